Voice playback can only be started or stopped. A listener interrupted halfway through a long message has to play it again from the beginning. Callers should be able to call Pause() and Resume() on the player and ask GetIsPaused(). Pausing a clip that is still being prepared should keep it silent until it is resumed. Playing a file or stopping ends any pause. The position report that arrives one second after playback starts should not arrive during a pause, should come again one second after resuming, and must never carry over from one clip to the next.

The player knows two commands today, Play and Stop. Stop ends with the player released and the field cleared, as the class comment says, so nothing is left to continue from. Someone who breaks off at second 40 of a 60 second message can only hear the first 40 seconds again. MediaPlayer itself supports pausing and continuing at the same position, so the gap lies in this class and not in the platform.

The obvious small answer is a method that calls pause on the player and another that calls start. That is not enough, because preparation is asynchronous. Between prepareAsync and onPrepared there is a player object that can be neither paused nor started. A pause call in that window is illegal for MediaPlayer, and the present onPrepared calls mMediaPlayer.start() unconditionally, so the clip would begin to sound even though the user has just asked for silence.

So I need to know two things about the current clip: whether it has been prepared, and whether the caller wants it held. I keep these as two booleans, mPrepared and mPaused. The second records a wish and not the state of the MediaPlayer, which is what makes the early pause work: Pause on an unprepared clip only sets mPaused, and onPrepared looks at it before starting. Resume on an unprepared clip only clears it, and onPrepared then starts as it does now.

The other complication is the delayed report. The current onPrepared posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms, and no reference to either is kept, so nothing can cancel it. When it runs, it checks only that the listener and the mMediaPlayer field are not null, then reads position, duration and video size from whatever player the field holds at that moment.

That is already a weakness without pausing. Take clip A, which becomes prepared at time 0, and suppose the user stops it at 400 ms and plays clip B at once. At 1000 ms the Runnable from A wakes up, finds the field filled with B's player, and reports B's numbers as if B had been running for a second. If B is still being prepared, the situation is worse: asking MediaPlayer for its duration in that state is an invalid call and can push it into its error state, which probably ends B through the error callback.

Pausing makes that more frequent, since people who pause tend to move on to another message soon after. I therefore hold the Runnable in a field, mProgressReport, together with one Handler, so the report can be withdrawn. In the same example the report of A is removed at 400 ms when Stop runs, and B gets its own report one second after B really starts. Nothing happens at 1000 ms unless B's own second ends then.

For the pause itself, take a clip prepared at time 0 and paused at 500 ms. With the report left as it is today, it would arrive at 1000 ms with a position near 500, even though nothing is playing. With the new code Pause removes it. If Resume comes at 5000 ms, playback continues from roughly position 500 and the report arrives at about 6000 ms with a position near 1500. That gives a caller that draws progress from the report a fresh starting point after every resume.

Starting and scheduling the report always belong together, so I put them in one private method, StartPlayback, used by both onPrepared and Resume. For an ordinary clip that nobody pauses, the visible result is the same as today: start, then one report through onSeekComplete after 1000 ms with the same four values.

The Handler now needs an explicit looper. The instance is a singleton and may be constructed on any thread, and new Handler() in a field initialiser would fail on a thread without a looper. I use Looper.getMainLooper(). Today the Handler belongs to whichever thread delivers onPrepared, and for an adapter driving the player from the interface that is the main thread, so the listener should keep being called where it is now.

Both flags and the pending report must be reset in exactly two situations: when Play prepares a new source and when Stop ends the current one. Play needs its own reset because it may reuse an existing player through reset() without going through Stop, and a paused player is the natural case for that. Without the reset, a clip started after a paused one would inherit mPaused and stay silent. In Stop the clearing comes first, before the check for a null player, so GetIsPaused is false afterwards in every case, including a clip that finished or failed, since the class comment says those paths end in Stop.

Calling ChatAdapter code uses GetIsPlaying, Stop, Play and the listener setter, and none of those change their signatures. I keep paused separate from playing instead of letting GetIsPlaying return true for a held clip. The adapter asks GetIsPlaying when it decides what to do, and a different answer there could turn a tap into the wrong action. As things stand, tapping a paused message probably still leads to Play, which starts it from the beginning, until the adapter is taught to call Resume.

Repeated and misplaced calls should do nothing. Pause without a player, or on a clip that is already held, returns at once, and so does Resume when nothing is held. That matters for Resume especially: calling start again on a running clip would be harmless, but it would also schedule a second report. If MediaPlayer throws from pause or start, for instance because an error is waiting to be delivered, the caller should learn of it the way Play tells it. Play's catch block already does the right thing, namely Stop, then onFail with the message, then the stack trace, so I move it into a private Fail method and use it from all three commands.

I considered remembering the position at Stop and having the next Play seek to it. That would keep only one state in the class, but it would prepare the file again on every resume, add an audible delay, and change what Stop means for a caller that wants to start over. Keeping the prepared player alive is simpler and more exact. The price is that a paused clip holds its MediaPlayer until someone calls Stop or Play, so the screen that offers pausing should also stop the player when it goes away; that still has to be checked on the calling side.

A test should pin the order of events with a controllable looper. Pausing before onPrepared must mean no start, and Resume afterwards must start once. Pausing 500 ms in must let no report through at 1000 ms, and resuming must deliver exactly one report a second later. Stopping A at 400 ms and playing B must produce no report at A's old deadline. Finally, Play after Pause must leave GetIsPaused false and let the new clip start by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports progress,
  * completion and failure to one listener. Play either builds a new player or resets the existing
- * one, sets the source and prepares it asynchronously; the prepared callback starts playback and a
- * second later reports position and duration. Completion, errors and setup exceptions all end in
+ * one, sets the source and prepares it asynchronously; the prepared callback starts playback, unless
+ * Pause was called meanwhile, and a second later reports position and duration. Pause holds the clip
+ * and Resume continues it from the same position. Completion, errors and setup exceptions all end in
  * Stop, which releases the player and sets the field to null, so the next Play creates a fresh
  * one.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频播放控制
@@ -24,6 +26,26 @@
 	private static volatile Player instance;
 	private MediaPlayer mMediaPlayer;
 	private OnMediaPlayerListener mOnMediaPlayerListener;
+	/**
+	 * True once the current clip is prepared; before that the player can be neither started nor paused.
+	 */
+	private boolean mPrepared;
+	private boolean mPaused;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressReport = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (mOnMediaPlayerListener != null && mMediaPlayer != null)
+			{
+				mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(),
+						mMediaPlayer.getDuration(), mMediaPlayer.getVideoWidth(),
+						mMediaPlayer.getVideoHeight());
+			}
+		}
+	};
 
 	public static Player getInstance()
 	{
@@ -53,6 +75,61 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True while a clip is held by Pause, including one that is still being prepared.
+	 */
+	public boolean GetIsPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Holds the current clip; one that is still being prepared stays silent until Resume.
+	 */
+	public void Pause()
+	{
+		if (mMediaPlayer == null || mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		try
+		{
+			if (mPrepared)
+			{
+				mHandler.removeCallbacks(mProgressReport);
+				mMediaPlayer.pause();
+			}
+		}
+		catch (Exception e)
+		{
+			Fail(e);
+		}
+	}
+
+	/**
+	 * Continues a clip held by Pause; one that is not prepared yet starts when it is.
+	 */
+	public void Resume()
+	{
+		if (mMediaPlayer == null || !mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		try
+		{
+			if (mPrepared)
+			{
+				StartPlayback();
+			}
+		}
+		catch (Exception e)
+		{
+			Fail(e);
+		}
 	}
 
 	/**
@@ -77,6 +154,7 @@
 			{
 				mMediaPlayer.reset();
 			}
+			ClearPlaybackState();
 			mMediaPlayer.setDataSource(downloadedFile);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			/**
@@ -131,23 +209,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer)
 				{
-					mMediaPlayer.start();
-					// Reports position and duration once, one second after start, through the same
-					// onSeekComplete callback used for seeks.
-					new Handler().postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							if (mOnMediaPlayerListener != null && mMediaPlayer != null)
-							{
-								mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(),
-										mMediaPlayer.getDuration(), mMediaPlayer.getVideoWidth(),
-										mMediaPlayer.getVideoHeight());
-							}
-						}
-					}, 1000);
+					mPrepared = true;
+					// A clip paused during preparation waits here for Resume.
+					if (!mPaused)
+					{
+						StartPlayback();
+					}
 				}
 			});
 		}
@@ -155,12 +222,7 @@
 		{
 			// Any failure during setup, such as a bad path in setDataSource, releases the player
 			// and passes the exception message to the listener.
-			Stop();
-			if (mOnMediaPlayerListener != null)
-			{
-				mOnMediaPlayerListener.onFail(e.getMessage());
-			}
-			e.printStackTrace();
+			Fail(e);
 		}
 	}
 
@@ -171,6 +233,7 @@
 
 	public void Stop()
 	{
+		ClearPlaybackState();
 		if (mMediaPlayer != null)
 		{
 			// If any of these calls throws, the catch still releases the player and clears the
@@ -194,4 +257,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts or continues the prepared clip and reports position and duration once, one second
+	 * later, through the same onSeekComplete callback used for seeks.
+	 */
+	private void StartPlayback()
+	{
+		mMediaPlayer.start();
+		mHandler.postDelayed(mProgressReport, 1000);
+	}
+
+	/**
+	 * Forgets the pause and the pending report of one clip so that neither reaches the next.
+	 */
+	private void ClearPlaybackState()
+	{
+		mHandler.removeCallbacks(mProgressReport);
+		mPrepared = false;
+		mPaused = false;
+	}
+
+	private void Fail(Exception e)
+	{
+		Stop();
+		if (mOnMediaPlayerListener != null)
+		{
+			mOnMediaPlayerListener.onFail(e.getMessage());
+		}
+		e.printStackTrace();
+	}
 }
